Localized notification texts cannot use numeric placeholders. Every element of a "_loc_args" array is turned into text before formatting, so a string resource containing %d fails even when the payload sends a real JSON number, and the exception reaches the caller of getLocalizedParam. JSON numbers in "_loc_args" should work with numeric placeholders, so that translators can use number formatting. If arguments still do not fit the resource text, or the text's format is invalid, log a warning and return null, as already happens for a missing argument. Resources that use %s must keep producing the same text.

getLocalizedParam fills an Array<String?> by calling optString on each element of the "_loc_args" JSON array, then spreads that array into resources.getString. The existing comment says it directly: [3,"x"] becomes "3" and "x". The payload can therefore carry a proper number, but its type is lost before formatting starts. java.util.Formatter does not parse strings for %d, so a resource author is limited to placeholders that accept text, and locale-aware forms such as %,d are out of reach.

The failure is also harsher than the one next to it. The catch clause around resources.getString names only MissingFormatArgumentException. A String passed to %d raises IllegalFormatConversionException, which is a different subclass of IllegalFormatException, so it goes straight through the catch and out of getLocalizedParam. Too few arguments give a warning and null, while an argument of the wrong type gives an exception. For code that builds a notification, null is the more useful result, because the existing warning already promises that the default value will be used.

Take a resource "%1$d new messages" with "_loc_args" set to [3]. Under the present lines args holds the string "3", formatting throws IllegalFormatConversionException, and the caller gets no text at all. Under the new lines args holds the number 3 and the result, in an English locale, is "3 new messages". With "%1$s has %2$s points" and ["Team", 3], the present result is "Team has 3 points". It stays that way, because %s prints a JSON number through its toString, which is the same text that optString gives.

The element type has to be decided where the array is read, so I move that reading into a private getFormatArgs that returns Array<Any?>?. It uses JSONArray.opt to look at the element, keeps it if it is a Number, and otherwise falls back to optString exactly as now. Booleans, nested objects and JSON null therefore still reach the formatter as text. getLocalizedParam then needs only a val, and its check for null arguments still selects the unformatted getString call. An empty array still gives an empty argument array and not null, so that text is still formatted.

I considered converting quoted numbers as well, so that ["3"] would also satisfy %d. I decide against it, because the sender chose text there, and converting it could change what %s prints: "007" would become 7. Inspecting the resource text to find out which type each placeholder wants would solve that, but it means parsing format strings by hand, which is far too much for this method. The JSON type is already an explicit signal from the sender.

Some mismatches remain possible, and they need a defined outcome. A quoted "3" for %d still does not fit, and neither does a whole number such as 5 for %.1f, because the formatter accepts only floating-point types there. I add a second catch for IllegalFormatException, which logs the loc key with the arguments and sets localizedString to null. This also covers a resource text whose format is itself invalid, which throws today whenever arguments are present. The order matters: MissingFormatArgumentException is a subclass, so its clause has to stay first, and that keeps its current warning text intact.

The signature of getLocalizedParam does not change. PreferenceDataStoreDelegate declares a nullable NotificationParams value, and neither the type nor its constructor is affected. The visible differences are that numeric placeholders now work and that other format errors return null instead of throwing. The header comment and the comment above the formatting step describe the arguments, so both need to mention the new behaviour.

Tests should pin %d with [3], %.1f with [2.5], and a mixed array that feeds both %s and %d. A %s resource with a number should give the same text as before. For the failures, ["3"] against %d and [5] against %.1f should both return null without throwing, and a missing argument should still return null. The tests need real string resources or a Resources fake that really formats, since a stubbed getString would hide the type problem.

@@ -4,7 +4,8 @@
  * when the short key is absent. The boolean, int and JSON array readers parse that string and give
  * null or false on empty or malformed input, logging a warning with the short prefix stripped from
  * the key. getLocalizedParam builds on them: a literal value wins, otherwise a string resource
- * named by the "_loc_key" parameter is formatted with the "_loc_args" values.
+ * named by the "_loc_key" parameter is formatted with the "_loc_args" values. JSON numbers among
+ * those values stay numbers, so the resource may use placeholders such as %d.
  */
 package app.analytics
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONException
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 
 class NotificationParams(bundle: Bundle) {
@@ -90,19 +92,9 @@
             )
             return null
         }
-        var args: Array<String?>?
-        val locArgsJson: JSONArray? = getJsonArrayParam(key + LOC_ARGS_SUFFIX)
-        if (locArgsJson == null) {
-            args = null
-        } else {
-            args = arrayOfNulls(locArgsJson.length())
-            for (i in args.indices) {
-                // optString turns each element into text, so [3,"x"] becomes "3" and "x".
-                args[i] = locArgsJson.optString(i)
-            }
-        }
-        // Without args the resource text is returned unformatted; with too few args for its
-        // placeholders, formatting throws and the result becomes null.
+        val args = getFormatArgs(key)
+        // Without args the resource text is returned unformatted; when the args don't fit its
+        // placeholders, in number or in type, formatting throws and the result becomes null.
         if (args == null) {
             localizedString = resources.getString(resourceId)
         } else {
@@ -116,9 +108,33 @@
                             args.contentToString() + " Default value will be used.",
                     e,
                 )
+            } catch (e: IllegalFormatException) {
+                // For example, a text argument for %d, or a whole number for %.1f.
+                localizedString = null
+                Log.w(
+                    TAG,
+                    "Couldn't format " + stripGcmPrefix(key + LOC_KEY_SUFFIX) + " with " +
+                            args.contentToString() + " Default value will be used.",
+                    e,
+                )
             }
         }
         return localizedString
+    }
+
+    /**
+     * Reads the "_loc_args" array of the given parameter as arguments for a string resource.
+     *
+     * @return the arguments in order, or null if there is no readable array.
+     */
+    private fun getFormatArgs(key: String): Array<Any?>? {
+        val locArgsJson = getJsonArrayParam(key + LOC_ARGS_SUFFIX) ?: return null
+        return Array(locArgsJson.length()) { i ->
+            // Numbers keep their type for placeholders such as %d; optString turns every other
+            // element into text, so [3,"x"] becomes the number 3 and the text "x".
+            val arg = locArgsJson.opt(i)
+            if (arg is Number) arg else locArgsJson.optString(i)
+        }
     }
 
     fun copyExtrasForForwarding(): Bundle {
